The pick-up/drop-off confirmation dialog loses its countdown whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. Each time, the confirm button is locked for the full ten seconds again, even if the user had almost finished waiting or had already waited it out.

The countdown should carry over a recreation instead. The time left should continue from where it was, after taking off the time that actually passed. A countdown that had already ended should leave the confirm button usable right away. A brand-new dialog should behave exactly as it does today.

The dialog locks its confirm button behind a countdown unless a per-user preference says to skip it. `initView` reads that preference into `isOpenFlag`. When the flag is false it calls `setTimer`, which goes through `startCountDown` into `initCountdownTimer`. There a `CountdownTimer` is created with `setStartSecond(10)` and a listener is attached. On each `COUNT_DOWN_START` callback the listener disables the button and writes the remaining seconds into its label. On `COUNT_DOWN_END` it calls `setBtnNormalState(true)` to enable it again. `onDestroy` stops the timer.

All of this state lives only in the activity instance. Nothing records how many seconds are left or whether the countdown finished. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts a fresh timer from the literal 10. That happens on rotation, because nothing here opts out of configuration changes, and it also happens on process death with state restore.

For example, with no button-text extra, a user who rotates while the button reads "OK (4s)" probably sees "OK (10s)" again on the new instance. That assumes the first start callback reports the start second. A user who waited the whole ten seconds and then rotates before tapping is locked out for another ten. The countdown is supposed to be a one-time reading delay, so restarting it punishes the user for something unrelated to the dialog.

What I want is for the countdown to behave as if it had kept running across the recreation. This is a feature of this activity's own lifecycle, so the natural place for it is the saved-instance-state bundle. The preference store is the wrong place. It is keyed per user under `key_pick_up_list_isCountDown_dialog_flag`, other code may rely on its meaning, and it describes a permanent choice rather than one dialog's progress. Writing temporary progress there would leak into later, unrelated dialogs. I also do not want to lean on `setIsSeedDialog`. It only ever persists true, and true means "skip the countdown forever", which is not what a rotation should do.

The alternative the code suggests is keeping the timer alive across instances. One way would be to lean on the static `pickUpListDialogActivity` reference. Another would be to move the timer into `PickUpListMarkerManager`. I am rejecting both. The static reference is cleared in `onDestroy` when it still points at the dying instance, and `onDestroy` stops the timer. The timer's listener also captures the old instance's buttons, so reusing it would update views that are gone. Saving three small values and restarting a new timer from the remaining seconds is simpler and survives process death, which a static reference cannot.

The state I need is three values. The first is the seconds still left. The second is whether the timer reached its end. The third is a `SystemClock.elapsedRealtime()` stamp taken at save time. The remaining seconds get a field that starts at a new constant of 10, replacing the hard-coded literal so a fresh dialog keeps its current length. That field is updated from `second` on every `COUNT_DOWN_START` callback. A finished flag is set, and the remaining count zeroed, on `COUNT_DOWN_END`. The listener's else branch does not touch either value. That branch probably fires on stop, and `onDestroy` calls stop after the state has already been saved, so it must not mark anything as finished.

The elapsed stamp matters because the timer is not paused in `onPause`. From the user's point of view, time keeps running while the activity is in the background. If the process is killed there and restored later, the wait has genuinely passed. On restore I subtract the whole seconds between the stamp and now from the saved remaining count. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock cannot shorten or lengthen the wait. If the difference is zero or negative, the clock has restarted, most likely after a reboot, and I deduct nothing. A missing stamp is treated the same way. The deduction is capped at the full length so the cast to int stays safe.

Restoration has to happen before `initView`, because `initView` decides whether to start the timer. A small private method called from `onCreate` right before `initView` fills the two fields from the bundle. With a null bundle the defaults stay, and a fresh dialog is unchanged. A saved finished flag wins outright. Otherwise a remaining count at or below zero after the deduction is treated as finished. Anything else is clamped to at most the full length, which guards against a malformed bundle.

In `initView` I restructure the branch into three cases. If `isOpenFlag` is true the button is enabled as today. If the flag is false and the countdown already finished, `setBtnNormalState(true)` enables it without starting a timer. Otherwise the timer starts. On a fresh start this gives exactly the old behaviour: countdown when the flag is false, enabled button when it is true. `initCountdownTimer` then passes the remaining-seconds field to `setStartSecond` instead of the literal. I need to rewrite its doc comment, which currently says the timer starts at ten seconds.

Two worked cases show the difference. First, a dialog is rotated while the label reads "Accept (7s)" with the button-text extra "Accept". Today the new instance starts from 10. With the change, the saved remaining is 7 and the elapsed deduction is 0 seconds, so the timer restarts at 7. Second, the user leaves the app at 6 seconds, the process is killed, and they return 20 seconds later. Today they wait ten seconds again. With the change, the deduction is capped at 10, and 6 minus 10 is below zero, so the dialog opens with the button enabled and labelled "Accept".

A few edge cases need thought. When `isOpenFlag` is true, no timer runs, and the saved state is the default 10 with finished false. After recreation the preference is read again, still true, and the button is enabled, so the stale default does no harm. If the timer probably emits a last start callback with `second` at 0 before its end state and the activity is recreated at that moment, the restore treats zero as finished, which matches what the user was about to get. If the stored preference changed between instances, the restore still respects the freshly read `isOpenFlag` first.

Beyond these methods, the change needs an `android.os.SystemClock` import, the bundle-key constants and fields, the `onSaveInstanceState` override, and a comment in `onDestroy`. That comment should note that the state was saved before the timer is stopped there. No intent extra names, no preference key and no public method signature change. The two adapters keep opening the dialog through `openPickUpListDialog` with the pick-up or drop-off flag exactly as now, and `clickDistanceLayout` still forwards the result only for flags 1 and 2.

A test should pin down the following. A fresh launch with the preference false still counts down from 10. Recreation mid-countdown resumes from the last shown value. Recreation after `COUNT_DOWN_END` leaves the button enabled without any "(Ns)" suffix. A saved stamp far enough in the past yields an enabled button. A saved stamp larger than the current `elapsedRealtime` deducts nothing. Recreation with the preference true keeps the button enabled, just as a first launch does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,27 @@
     protected int fromFlag = 0;
     private String pickUpListTitle, pickUpListContent, pickUpListBtnText;
     private CountdownTimer mCountdownTimer;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_SECOND = 10;
+    /**
+     * Instance state keys that carry the countdown over when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background and restored.
+     */
+    private static final String STATE_COUNT_DOWN_REMAINING = "pickUpListDialogCountDownRemaining";
+    private static final String STATE_COUNT_DOWN_FINISHED = "pickUpListDialogCountDownFinished";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "pickUpListDialogCountDownSavedAt";
+    /**
+     * Seconds still left on the countdown. Starts at the full length, is replaced by the restored
+     * value when the activity is recreated, and follows every tick of the timer.
+     */
+    private int mRemainingSecond = COUNT_DOWN_TOTAL_SECOND;
+    /**
+     * Set once the timer reports its end state, so a recreated activity enables the button at once
+     * instead of counting down again.
+     */
+    private boolean isCountDownFinished = false;
     /**
      * 单例
      */
@@ -99,6 +121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The countdown left by a previous instance has to be known before initView, which decides
+        // from it whether to start the timer and from how many seconds.
+        restoreCountDownState(savedInstanceState);
         // initView must come first: it looks up the buttons that initClickListener attaches to,
         // and it may start the timer whose callbacks change those buttons.
         initView();
@@ -127,11 +152,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Count down before enabling the button unless the stored flag is set
-        if (!isOpenFlag) {
+        //Count down before enabling the button unless the stored flag is set, or a previous
+        //instance of this dialog already ran the countdown to its end
+        if (isOpenFlag) {
+            setBtnNormalState(false);
+        } else if (isCountDownFinished) {
+            setBtnNormalState(true);
+        } else {
             setTimer();
-        } else {
-            setBtnNormalState(false);
         }
         initData();
     }
@@ -214,13 +242,13 @@
     }
 
     /**
-     * The timer is created only once, with a 10-second start, while the change listener is set on
-     * every call.
+     * The timer is created only once, starting from the seconds still left (the full 10 seconds on
+     * a fresh dialog, fewer after a recreation), while the change listener is set on every call.
      */
     private void initCountdownTimer() {
         if (mCountdownTimer == null) {
             mCountdownTimer = new CountdownTimer();
-            mCountdownTimer.setStartSecond(10);
+            mCountdownTimer.setStartSecond(mRemainingSecond);
         }
 
         mCountdownTimer.setOnChangeListener(new CountdownTimer.OnChangeListener() {
@@ -229,6 +257,9 @@
                 // Example: at second 7 with the button-text extra "Accept", the disabled button
                 // reads "Accept (7s)"; with no extra it reads "OK (7s)".
                 if (state == CountdownTimer.COUNT_DOWN_START) {
+                    // Remember the value on the label so it can be saved if the activity is
+                    // recreated before the countdown ends.
+                    mRemainingSecond = second;
                     // Passing false writes nothing, because setIsSeedDialog only persists a true
                     // value.
                     setIsSeedDialog(false);
@@ -243,9 +274,13 @@
                     }
                 } else if (state == CountdownTimer.COUNT_DOWN_END) {
                     // When the timer reports its end, the button is enabled again without the
-                    // seconds suffix.
+                    // seconds suffix, and a recreated activity must not count down again.
+                    mRemainingSecond = 0;
+                    isCountDownFinished = true;
                     setBtnNormalState(true);
                 } else {
+                    // Other states (such as the stop issued from onDestroy) leave the saved
+                    // progress untouched.
                     setBtnNormalState(false);
                 }
             }
@@ -290,6 +325,64 @@
     }
 
     /**
+     * Reads the countdown left by a previous instance of this dialog. Without saved state the
+     * fields keep their defaults, so a fresh dialog counts the full length.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCountDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+        if (isCountDownFinished) {
+            mRemainingSecond = 0;
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_TOTAL_SECOND);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+        // The timer is not paused while the activity is in the background, so the time that passed
+        // until the recreation counts towards the wait.
+        remaining -= getElapsedSecondSince(savedAt);
+        if (remaining <= 0) {
+            mRemainingSecond = 0;
+            isCountDownFinished = true;
+        } else {
+            mRemainingSecond = Math.min(remaining, COUNT_DOWN_TOTAL_SECOND);
+        }
+    }
+
+    /**
+     * Whole seconds between the saved stamp and now, capped at the full countdown length.
+     *
+     * @param savedAt elapsed realtime stored by onSaveInstanceState, 0 when missing
+     * @return seconds to deduct from the saved countdown
+     */
+    private int getElapsedSecondSince(long savedAt) {
+        if (savedAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A value that is not positive means the clock restarted (the device rebooted), so nothing
+        // can be deducted reliably.
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long elapsedSecond = elapsed / 1000L;
+        return elapsedSecond > COUNT_DOWN_TOTAL_SECOND ? COUNT_DOWN_TOTAL_SECOND : (int) elapsedSecond;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this dialog's progress is saved here; the per-user preference that skips the
+        // countdown is left alone.
+        outState.putInt(STATE_COUNT_DOWN_REMAINING, mRemainingSecond);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, isCountDownFinished);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * show MarkerManager
      */
     public void showMarkerManager(boolean isFlag) {
@@ -332,6 +425,8 @@
             pickUpListDialogActivity = null;
         }
         RxBus.getInstance().unSubscribe(this);
+        // Any progress a recreated instance needs was saved in onSaveInstanceState before this
+        // point, so stopping the timer here loses nothing.
         stopCountDown();
     }
 
